Once the friend or all-trends tab has loaded, losing the network during a refresh or load-more just stops the spinner with no message. The same tab shows a failure toast for any other error. Users should get that toast for both kinds of failure.

The friend and all-trends tabs handle a failed request in two listener callbacks. Before the first successful load, onException and onNetUnavaiable behave the same way: each shows the tab's retry view (showMretry or showRretry). After the tab is loaded, the two differ. onException stops the pull indicators and calls AustriaUtil.toast with R.string.trend_friend_failure or R.string.trend_all_failure. onNetUnavaiable only calls stopRefresh and stopLoadMore. Suppose a user with a loaded friend list pulls to refresh while offline. The indicator collapses and the old items stay on screen, with nothing to say the refresh failed. A server error in the same situation produces a toast.

The fix is to make the loaded branch of onNetUnavaiable in getFriend and getAll match onException. Each gets a toast after stopping the indicators, using the failure string that tab already uses. I reuse those two strings rather than adding a separate "no network" message. Those strings are the only failure texts this screen has, and a new string needs a resource that does not exist yet. The not-loaded branch does not change, because the retry view already tells the user the request failed.

The product tab stays as it is. Its onException shows no toast either, and it has no failure string to reuse, so changing it is a separate decision. The comment in the friend onException contrasts it with the product tab, and that comment stays true. A test should check three things. With the loaded tag set to true, an unavailable network on the friend tab shows the friend failure toast and stops both indicators. The all tab shows its own string in the same case. With the tag set to false, only the retry view appears and no toast is shown.

Two examples. A load-more on the all tab with mAllPage at 3 and no network currently stops loading silently and leaves mAllPage at 3. With the change it also toasts trend_all_failure, and mAllPage still stays at 3, because onComplete never runs. A first load of the friend tab with no network shows showMretry now and still does afterwards.

@@ -626,6 +626,11 @@
                         } else {
                             mXlFriendsDynamicListView.stopRefresh();
                             mXlFriendsDynamicListView.stopLoadMore();
+                            // A lost network after the first load is reported like any
+                            // other failure, so the stopped refresh is not silent.
+                            AustriaUtil
+                                    .toast(ProductListActivity.this,
+                                            R.string.trend_friend_failure);
                         }
                     }
 
@@ -714,6 +719,9 @@
                         } else {
                             mXlAllLikeListView.stopRefresh();
                             mXlAllLikeListView.stopLoadMore();
+                            // Same message as onException once the list has loaded.
+                            AustriaUtil.toast(ProductListActivity.this,
+                                    R.string.trend_all_failure);
                         }
                     }
 
